Every particle in a burst starts moving at the same progress and runs for the same 340, so a burst always opens as one simultaneous pop. We want an optional stagger, given when the particles are laid out, that starts each particle a little after its neighbour. It should be able to sweep from either end of the fan. A particle that is still waiting should sit in its start state. Callers also need to be able to ask how much progress a whole burst takes, because a staggered one outlasts 340. Bursts laid out without a stagger must animate exactly as they do today.

The timing of a burst lives entirely in `updateParticle`. It clamps `progress` at zero, divides it by a local `lifetime` of 340 and caps the result at 1 to get `t`, and everything else in the frame follows from `t`. Nothing in that calculation depends on which particle is being updated. `layoutParticles` gives each particle its own position, size and sign, but it records nothing about time. Particles that receive the same `progress` are therefore always at the same stage of the animation, and a caller has no setting that would change this.

A caller could get a stagger today by passing a different `progress` for each index. The renderer calls `updateParticle` with `glyph.frames[i]` and a single `burstAge`, so it would have to work out the offset itself and keep it consistent with the order that `layoutParticles` uses. I prefer to store the start offset on the `Particle`. Layout already decides everything else that differs between particles, and `updateParticle` already receives the seed, so its signature can stay as it is. The new input is then one trailing parameter on `layoutParticles`, with a default of zero.

The offset could also come from `hashNoise`, in the way the size and the sign do. I decide against that because the end of the burst would then depend on which index happened to draw the largest value. An offset that grows by a fixed step per index reads as a sweep across the fan, and its end is a simple formula. The sign of the step can carry the direction: a positive stagger starts index 0 first, and a negative one starts the last index first. This also gives negative input a defined meaning, where a plain product would produce negative delays and particles that begin partway through their animation.

In `updateParticle` I subtract the seed's delay from `progress` before the existing clamp. The clamp then covers the waiting period without a separate branch: until the delay has passed, `t` is 0, `eased` is 0, and the frame has zero offset, zero size, alpha 1 and rotation 1. That is the same state a particle has today at progress 0. A caller that scales its drawing by the frame size probably shows nothing for a waiting particle, but this should be checked before a stagger is switched on, because alpha is already 1 at that point.

Take three particles with a stagger of 85, updated at progress 170. Under the present lines all three get `t` 0.5, `eased` 0.75, alpha 0.75 and rotation 0.895. Under the new lines the delays are 0, 85 and 170. The first particle keeps exactly those values. The second has run for 85, so its `t` is 0.25, `eased` is 0.4375, alpha is 0.9375 and rotation is 0.93875. The third is only just starting, with `t` 0. With a stagger of -85 the delays become 170, 85 and 0, so the first and third particles swap roles.

The same example shows why callers need the total duration. The third particle reaches its end state at progress 510, so a caller that stops drawing at 340 would cut it off halfway. I add `burstDuration`, which takes the count and the stagger and returns the lifetime plus one step for each particle after the first. It returns 340 when there is no stagger and 0 when the count is zero or less. For this the 340 has to be shared, so it moves from the local `lifetime` to a private constant that both functions read.

The particle list is reused, which matters for the delay. `layoutParticles` never shrinks the list and writes into the entries that are already there. If the delay were written only when a stagger is given, a list that had once been staggered would keep its old delays in a later plain layout. The loop therefore assigns the delay on every pass, including when it is zero. Entries past `count` can still hold old delays, which is why `burstDuration` works from the count and the stagger and does not scan the list.

Existing calls keep compiling and keep their results. The renderer passes four arguments to `layoutParticles`, so it gets a stagger of zero and every delay is zero. Subtracting zero from `progress` leaves the value of `t` unchanged. The comments that describe the timing as counted from progress 0 do need new wording, since the 340 now runs from the end of the particle's delay.

Tests should pin down four things. A layout without a stagger should give the same frames as before at progress 0, 170 and 340. The example of three particles should give the values above for both signs of the stagger. A list laid out with a stagger and then again without one should have only zero delays within `count`. Finally, `burstDuration` should return 0 for no particles, 340 for one particle with any stagger, and 510 for three particles with a stagger of 85 or -85. At that progress the last particle to start should have alpha 0.

@@ -1,16 +1,23 @@
 package com.zendevo.feature.phi_dao.render
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sin
 
 object ParticleMath {
+    // Progress one particle takes from its start to its end state, not counting its delay.
+    private const val PARTICLE_LIFETIME = 340.0f
+
     class Particle {
         var x: Float = 0f
         var y: Float = 0f
         var size: Float = 1f
         var alpha: Float = 1f
+
+        /** Progress that passes before this particle starts to move. */
+        var delay: Float = 0f
     }
 
     /** Per-frame rendered particle state. */
@@ -22,18 +29,20 @@
         var rotation: Float = 1f
     }
 
-    // Eases a particle out from its seed over a progress of 340: travel grows,
-    // alpha fades and the last value shrinks towards 0.86.
+    // Eases a particle out from its seed over a progress of 340, counted from the
+    // end of the seed's delay: travel grows, alpha fades and the last value shrinks
+    // towards 0.86.
     fun updateParticle(
         seed: Particle,
         progress: Float,
         out: ParticleFrame,
     ) {
         val distance = 34.0f
-        val lifetime = 340.0f
-        // Negative progress clamps to the start, and past 340 the frame holds its end state. At
-        // 170: t 0.5, eased 0.75, alpha 0.75, rotation 0.895.
-        val t = (max(progress, 0.0f) / lifetime).coerceAtMost(1.0f)
+        // A particle that is still waiting clamps to the start, where its frame size is 0, and
+        // once 340 have elapsed the frame holds its end state. At 170 elapsed: t 0.5, eased 0.75,
+        // alpha 0.75, rotation 0.895.
+        val elapsed = progress - seed.delay
+        val t = (max(elapsed, 0.0f) / PARTICLE_LIFETIME).coerceAtMost(1.0f)
         val eased = 1.0f - (1.0f - t) * (1.0f - t)
         out.x = seed.x * distance * seed.size * eased
         out.y = seed.y * distance * seed.size * eased
@@ -53,12 +62,27 @@
         return (value - floor(value)).toFloat()
     }
 
+    // Progress at which the last of [count] particles laid out with [stagger] reaches its end
+    // state: 340 without a stagger, and 0 when there are no particles.
+    fun burstDuration(
+        count: Int,
+        stagger: Float = 0.0f,
+    ): Float {
+        if (count <= 0) return 0.0f
+        // The sign of the stagger only picks the direction, so both signs take equally long.
+        return PARTICLE_LIFETIME + (count - 1) * abs(stagger)
+    }
+
     // Fills the caller's list in place, growing it to [count] entries as needed.
+    // [stagger] is the progress between the starts of two neighbouring particles. A positive
+    // value starts index 0 first, a negative one starts the last index first, and 0 starts
+    // them all together.
     fun layoutParticles(
         count: Int,
         x: Float,
         y: Float,
         out: MutableList<Particle>,
+        stagger: Float = 0.0f,
     ) {
         // Never shrinks the list; entries past count are left untouched.
         while (out.size < count) {
@@ -77,6 +101,9 @@
             particle.size = 0.82f + hashNoise(i, 2) * 0.42f
             // Holds −1 or 1, not an opacity; updateParticle multiplies it into the frame size.
             particle.alpha = if (hashNoise(i, 3) < 0.5f) -1.0f else 1.0f
+            // Always written, because a reused entry may hold the delay of an earlier layout.
+            val startOrder = if (stagger < 0.0f) count - 1 - i else i
+            particle.delay = startOrder * abs(stagger)
         }
     }
 
